The VIP tests cover paying for a card with coins and a PIN, but not a buyer who reaches the PIN screen and leaves without typing anything. That buyer must keep every coin and must not end up with a card. Please add coverage for this, so that a payment taken too early is noticed, and mention it in the summary at the top of the test class.

The summary at the top of the class says which VIP flows are walked: among them paying through the external billing screen, then with coins and a PIN, and a success broadcast sent by a payment screen. Going by that list, a coin payment that reaches the PIN screen and is given up there has no case of its own. It is the point where the buyer has confirmed a purchase but not yet authorised it, so it deserves its own check that nothing has moved.

The helper coinPay already does the first half of this. It waits until the price label contains "30", chooses the coin option, confirms, and returns the Intent the trading screen starts. I can build HBPaymentActivity from that Intent, wait for its payment root to become visible, and then take the screen through pause, stop and destroy without touching the PIN field. I keep the ActivityController rather than only the activity, because the controller is what drives those lifecycle steps. I prefer a separate case to extending a successful payment: its starting balance is its own, and a failure points straight at the abandoned screen.

The case seeds its own account, vip4, under the State's lock, with 5000 coins, a stored PIN and a one-month price of 3000, and clears VipCardCache, as the summary says each test does. That repeats a few seeding lines, but it keeps the case readable by itself and leaves the other cases alone. The PIN matters even though it is never typed: without one, the account might be refused for a different reason and the check would prove little. I also assert that the payment root is visible before leaving. Otherwise a screen that never loaded would leave the balance untouched and the case would pass for the wrong reason.

With these values the outcome is easy to tell apart. If the coins were taken as soon as the PIN screen opened, the back end would hold 2000 for vip4, and none of the flows named in the summary describes that situation. With the new case, the final comparison expects 5000 and fails on 2000. When the screen behaves properly, the balance is still 5000 and hasOwnedVip is false, so both checks pass.

There is one limit. After the screen is destroyed I let the main looper run for a second of its own clock, which delivers work queued there, but a request sent from a background thread at the very moment of closing could still arrive after the checks. Waiting in real time for something that should never happen would slow every run, so I accept that. The case is aimed at a charge made on opening, which has the whole wait for the PIN screen in which to show up. The summary also needs to name the new flow, since it serves as the list of what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the VIP flows: reaching the member centre from the main page, confirming
  * a friend for a card gift, and paying for a card through the external billing screen and then
  * with coins and a PIN. They also cover the daily coin gift, sticking a comment only once the
- * account holds a card, the gold page, and a success broadcast sent by a payment screen. Each test
+ * account holds a card, the gold page, a success broadcast sent by a payment screen, and a coin
+ * payment left before its PIN is typed. Each test
  * first seeds the back end's State under its lock, sets the account in SettingsPrefs, and clears
  * VipCardCache so membership is read again from the back end. Screens are chained by taking each
  * started Intent from the shadow and building that activity. Waits all go through waitFor, which
@@ -257,6 +258,34 @@
         assertEquals(1, sent);
     }
 
+    /** Leaving the PIN screen before any PIN is typed takes no coins and opens no card. */
+    @Test
+    public void coinPaymentLeftWithoutPinTakesNothing() throws Exception {
+        State s = BackendServer.startShared().state();
+        synchronized (s) {
+            State.User u = s.userOrCreate("vip4");
+            u.huabacoin = 5000;
+            u.payPassword = app.util2.Md5Util.md5("9753");
+            s.insert("vipprices", J.o("cardtype", "green", "monthnum", 1, "cur_price", 3000, "ori_price", 3000,
+                    "voucher", 0));
+        }
+        SettingsPrefs.putStringPref("account_username", "vip4");
+        SettingsPrefs.putStringPref("login_account", "vip4");
+        SettingsPrefs.putIntPref("my_coins", 5000);
+        VipCardCache.getInstance().clear();
+
+        VipTradingActivity trade = Robolectric.buildActivity(VipTradingActivity.class).setup().get();
+        ActivityController<HBPaymentActivity> pin =
+                Robolectric.buildActivity(HBPaymentActivity.class, coinPay(trade)).setup();
+        waitFor(() -> pin.get().mPaymentRoot.getVisibility() == View.VISIBLE);
+        // The screen must really have been ready for a PIN, or leaving it would prove nothing.
+        assertEquals(View.VISIBLE, pin.get().mPaymentRoot.getVisibility());
+        pin.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5000, s.user("vip4").huabacoin);
+        assertFalse(VipCardCache.getInstance().hasOwnedVip());
+    }
+
     /** Picks the coin payment on the VIP screen once its price shows, and returns the payment screen it starts. */
     private static Intent coinPay(VipTradingActivity trade) throws InterruptedException {
         // The coin options are only clicked once the price is on screen.
